A package row whose binding fails partway keeps whatever the recycled row held before. If the money value of an offer cannot be formatted, the row shows that offer's duration next to the price of a different offer. The user then picks a package at a price that is not its own.

A row must never show text left over from another package. A value that cannot be shown should be blank, or hidden in the case of the original price, and the remaining values should still appear correctly. Rows that bind without trouble must look as they do today, and binding errors must still not crash the list.

The binding of a row runs inside a single try block: first the selected state of the cover view, then the duration, then the original price, then the current price. The catch at the end is empty. Any exception therefore stops the work at the point where it occurs, and every view after that point stays as it was. RecyclerView reuses row views, so "as it was" usually means filled in for some other package.

The worst case is the last step. The current price goes through AppHelper.normalizeDecimal before it is wrapped as ￥…元. Whether that helper throws on a missing or malformed value still has to be checked, though it probably does for some inputs, and the catch exists because something in this sequence may fail. When it does, the duration and original price already belong to the new package while the current price still belongs to the old one. A blank row would at least look broken; this one looks perfectly valid and is wrong.

Take a row that last showed num 2 and a price of ￥10元, now reused for a package with num 5, no original price and a money value that makes the helper throw. Under the present lines the duration becomes 5小时, the original price is set to GONE, the helper throws, and the row reads 5小时 at ￥10元. With the new lines the duration is 5小时, the original price is hidden, and the price is set to an empty string before the helper is called, so it stays empty.

A second example fails earlier. Suppose AppUtils.applyRelativeSizeSpans throws while the duration is being built, and the package has an original price of 30 and a money value that formats to 20. Today nothing after the selected state is touched, so all three texts belong to the previous package. With the new lines the duration is empty, the original price shows ￥30元 struck through, and the price shows ￥20元. One bad value costs exactly one text.

There are two parts to the cause, and both need an answer. The first is that old content is never cleared, so I reset each view before computing its new value. The second is that independent values share one try block, so I give each its own in a small private method: bindDuration, bindOriginalPrice and bindPrice. Clearing alone would remove the wrong price, but it would also blank values that could have been shown. Separate try blocks alone would keep the stale text in whichever view failed.

I consider doing the reset in the catch blocks instead, which would avoid setting the text twice on a good row. I prefer resetting first, inside the try. If the view itself is the reason for the failure, touching it again in the catch would throw out of onBindViewHolder, and the list would crash where today it does not. Setting a short text twice during a bind costs very little.

The original price needs slightly different handling because its visibility carries meaning. It starts as GONE and becomes VISIBLE only after the strike-through flag and the text are in place. That replaces the else branch, since a package without an original price simply never leaves the hidden state, and the row still collapses as before. The hidden view may still hold an old string, which does no harm because the view is only shown after a new text has been set. The strike-through flag is set exactly as it is now.

The selected state keeps its own try block and its comparison with selectedPosition. Callers assign that field directly, and ToppingPackageActivity does so with the chosen position, so its name and meaning stay put. The one difference is that a failure while setting the highlight no longer prevents the three texts from being bound, which follows from the same principle. I also keep dropping the exceptions silently, because reporting them is a separate decision.

An empty price on a row that can still be chosen is not ideal. Blocking the choice would mean changing what callers receive, though, and a visibly missing price is far less misleading than a plausible wrong one. The class comment currently says that dropped errors can leave a row partly filled, so it has to describe the new guarantee: the text that failed stays empty or hidden.

A test should bind one holder twice, first with a complete package and then with one whose money value fails to format, and check that the duration is the new one and the price is empty. It should also rebind from a package with an original price to one without and expect GONE, then go back and expect VISIBLE with the new text. An ordinary package should still give the same three strings as now.

@@ -3,7 +3,9 @@
  * current price and, when one is given, a struck-through original price. The highlighted row is
  * the one whose bind position equals the public selectedPosition. The adapter reads that field
  * only while binding, so code that changes it must have the old and new rows rebound before the
- * highlight moves. Binding errors are caught and dropped, which can leave a row partly filled.
+ * highlight moves. The texts are bound independently of each other: an error is caught and
+ * dropped, and the text it affects stays empty or hidden instead of keeping what the recycled row
+ * showed before.
  */
 package app.list;
 
@@ -42,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The row may be recycled and still hold another package's content, so each part is bound
+        // on its own and a failure in one cannot leave old content in the others.
         PropPackageViewHolder holder2 = (PropPackageViewHolder) holder;
 
         try {
@@ -52,25 +56,57 @@
             } else {
                 holder2.selectedView.setSelected(false);
             }
+        } catch (Exception ex) {
+        }
+
+        bindDuration(holder2);
+        bindOriginalPrice(holder2);
+        bindPrice(holder2);
+    }
+
+    /**
+     * Shows the duration in hours; the text stays empty when it cannot be built.
+     */
+    private void bindDuration(PropPackageViewHolder holder2) {
+        try {
+            holder2.durationText.setText("");
             // Builds text such as "2小时" for num 2 and passes it to AppUtils.applyRelativeSizeSpans
             // with the factor 0.5 and the unit 小时.
             CharSequence timeStr = AppUtils.applyRelativeSizeSpans(((PropPackage) item).getNum() + "小时", 0.5f, "小时");
             holder2.durationText.setText(timeStr);
+        } catch (Exception ex) {
+        }
+    }
 
+    /**
+     * Shows the struck-through original price; the view stays hidden when there is none or when
+     * it cannot be read.
+     */
+    private void bindOriginalPrice(PropPackageViewHolder holder2) {
+        try {
+            // Uses GONE rather than INVISIBLE, so the row collapses when there is no original
+            // price. The view is shown again only once its new text is in place.
+            holder2.originalPriceText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(((PropPackage) item).getOriginalPrice())) {
-                holder2.originalPriceText.setVisibility(View.VISIBLE);
                 // setFlags replaces the paint's whole flag set with this single flag rather than
                 // adding it to the existing flags.
                 holder2.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                 holder2.originalPriceText.setText("￥" + ((PropPackage) item).getOriginalPrice() + "元");
-            } else {
-                // Uses GONE rather than INVISIBLE, so the row collapses when there is no original
-                // price.
-                holder2.originalPriceText.setVisibility(View.GONE);
+                holder2.originalPriceText.setVisibility(View.VISIBLE);
             }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows the current price; the text stays empty when the money value cannot be formatted, so
+     * the row never offers a package at the price of another one.
+     */
+    private void bindPrice(PropPackageViewHolder holder2) {
+        try {
+            holder2.priceText.setText("");
             // The money value goes through AppHelper.normalizeDecimal before it is wrapped as ￥…元.
             holder2.priceText.setText("￥" + AppHelper.normalizeDecimal(((PropPackage) item).getMoney()) + "元");
-
         } catch (Exception ex) {
         }
     }
